With the golden egg charm equipped, golden eggs can be thrown as fast as the player can click. Every click spawns another projectile, and nothing limits how often they come. A short cooldown after each golden throw is wanted, similar to ender pearls. While it runs, further clicks with eggs should do nothing at all: no golden egg, and no ordinary egg falling through either.

The handler cancels every right-click with an egg once the charm is found in the Curios inventory. It marks the result as SUCCESS, plays the throw sound, bumps the use stat, shrinks the stack and spawns one GoldenEggProjectile on the side where f_46443_ is false. Nothing records when the last throw happened. Two clicks on consecutive ticks therefore give two projectiles and use two eggs, and holding the button keeps producing them. Whatever the projectile does is available at full click rate, which is exactly what a charm-granted ability should not allow.

I want to use the player's own item cooldowns, reached through m_36335_. The alternative is a timestamp kept in the handler or stored on the player. Cooldowns already tick down by themselves and are per player. They also show the familiar grey sweep over the egg in the hotbar, so the player can see why nothing happens. Ender pearls set the same kind of cooldown on both client and server from their use path. Because this handler already runs its side effects on every side the event reaches, setting the cooldown in the same place keeps both sides in step. I add a single constant for the length, 20 ticks or one second, so it is easy to tune later.

The check goes right after hasCharm is established and before anything is consumed. If m_41519_ reports the egg item is on cooldown, the event is still cancelled, but with InteractionResult.FAIL, and the method returns. Cancelling here matters. If I simply returned, the event would fall through to the vanilla egg use, and a plain egg would be thrown during the cooldown. That would quietly undo the limit. Players without the charm never reach the check, because the early return on hasCharm comes first, so they keep throwing ordinary eggs freely. The cooldown is started with m_41524_ right after the SUCCESS result is set. It does not matter that this comes before the sound and stack shrink, since none of them read it.

One edge case is that the cooldown belongs to the egg item, not to the golden throw. During that second, every egg stack in the inventory shows the sweep, which is the intended signal. Creative players get the cooldown as well. Their eggs are still not consumed, because the f_35937_ check is unchanged. The sound, stat and spawning logic below the new code stay exactly as they are.

Take a charmed player who clicks on tick 100 and again on tick 101. Today that gives two projectiles, two sounds, the stat counted twice and two eggs gone. With the cooldown, tick 100 behaves as now and starts a 20-tick cooldown. Tick 101 is cancelled with FAIL: no sound, no stat, the stack stays the same size and nothing is spawned. A click on tick 120 or later throws normally again. A test should pin three things: the second click inside the window leaves the stack count and entity count unchanged, a click after the window throws again, and a player without the charm is never blocked.

@@ -28,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GoldenEggEvents {
 
+    /**
+     * Перезарядка после броска золотого яйца (в тиках). Пока она идёт, ПКМ яйцом с амулетом
+     * ничего не делает — ни золотого, ни обычного броска.
+     */
+    private static final int GOLDEN_EGG_COOLDOWN_TICKS = 20;
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem e) {
         ItemStack stack = e.getItemStack();
@@ -40,11 +46,21 @@
                 .orElse(false);
         if (!hasCharm) return;
 
+        // Пока идёт перезарядка — отменяем событие без броска, чтобы и ванильное яйцо не вылетело
+        if (player.m_36335_().m_41519_(Items.f_42521_)) {
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+
         // Отменяем дефолтное событие, чтобы обычный бросок яйца не произошёл
         e.setCanceled(true);
         // With the event cancelled, this result is what the click reports in place of the item's
         // own use.
         e.setCancellationResult(InteractionResult.SUCCESS);
+
+        // Запускаем перезарядку на всех сторонах, как это делает ванильная жемчужина Края
+        player.m_36335_().m_41524_(Items.f_42521_, GOLDEN_EGG_COOLDOWN_TICKS);
 
         // Звук броска
         player.m_9236_().m_6263_(
